The walk that collects the dependencies of an Ecore diagram is meant to expand each file once, but it tells files apart only by the spelling of their path. A file reached both directly and through a path containing "." or ".." segments is loaded and followed again, and a cycle may not stop where it should. Each file should be loaded and followed once per walk, however its path is spelled. A location reached under a second spelling must still have its direct dependencies recorded; these may carry the spellings found first.

The walk guards itself with visited, a set of strings filled from location.getFullLocation(). If the string is new, the location goes to getDependencyLocations, the result is recorded with addDependentLocations, and every entry in it is walked in turn. The header comment promises that no file is expanded twice, but the guard compares text and not files. Two texts that lead to the same file both pass it.

Take a diagram at /w/model/a.ecorediag that refers to /w/lib/b.ecore, which refers back as /w/lib/../model/a.ecorediag. Today the third visit adds a string the set has never held, so add returns true, the diagram is loaded again and its references are followed again. If the resolver builds new locations by appending relative references to the current path without collapsing them, each round produces a longer string and the recursion need not end. Whether it does that still has to be checked, but the walk should not depend on the answer.

The obvious fix is to put a normalised path into visited and leave the rest alone. That stops the repeated load, but it also returns before addDependentLocations for the second spelling. The result is filled per location, and today the second spelling gets its own record. A consumer that takes /w/lib/../model/a.ecorediag from the list of b.ecore and looks it up would probably find nothing. So I keep the two questions apart: visited still answers whether this exact location has been recorded, and a map named expanded answers whether this file has been read, and with what outcome.

With that, the first visit to a.ecorediag stores its dependency list under /w/model/a.ecorediag. The visit through /w/lib/../model/a.ecorediag passes visited, normalises to the same key, finds the list, records it for that location and returns. There is no second load and no further descent. For a plain cycle with identical spelling nothing differs: visited.add returns false and the method returns at once, as it does now, so no location is recorded twice.

The list has to enter the map before the recursion starts, because a cycle comes back to the file while its first expansion is still running. The second spelling gets a copy of the list, since I do not want two records in the result to share one mutable object. The entries in that copy carry the spellings found on the first visit. That is a visible difference, but a useful one: each of those entries is itself walked from the first expansion, so a consumer following them finds their records too.

For the key I use new File(path).toURI().normalize().getPath(), which makes the path absolute and collapses "." and ".." segments. The alternative is getCanonicalPath, which also follows symbolic links. I decide against it because relative references probably resolve against the directory of the path as given, so a linked diagram and its target can legitimately refer to different files, and treating them as one would lose dependencies. It also throws IOException, which the walk would then have to handle. The price is that a ".." directly behind a linked directory is collapsed by text alone, and that paths differing only in letter case stay distinct.

The location handed to getDependencyLocations is still the one the walk received, so loading and any failure it raises keep working with the original path. The normalised text serves only as a key. Both collections are created for each walk, which matters because the program keeps one validator in a static field: a file that changes between two walks is read afresh, and walks share none of this bookkeeping. The header comment and the comment about cycles need rewording, since a set of paths no longer does the whole job.

A test can subclass the validator and override getDependencyLocations to return fixed lists and count calls. With the a.ecorediag and b.ecore pair above it should see exactly two calls, where the present code makes at least three. It should also assert that the location spelled with ".." has b.ecore recorded as its dependency, and that a cycle with identical spellings still ends after two calls. A third case worth having is two same-named files in different directories, which must both be expanded.

@@ -3,15 +3,20 @@
  * getMultiArtifactDependencies starts a depth-first walk. For each location the walk loads the
  * file as a GMF resource, asks the shared resolver for the locations it references, records them,
  * and recurses into each. Outside a running Eclipse platform, the ecore and notation extensions
- * and packages are put into the global EMF registries before a load. A set of visited paths keeps
- * the walk from expanding any file twice.
+ * and packages are put into the global EMF registries before a load. The references found are kept
+ * per normalized path during a walk, so no file is expanded twice, even when it is reached under
+ * different spellings of its path.
  */
 package org.jalnero.repository.artifacttype.ecorediag;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jalnero.repository.artifacttype.MultiArtifactDependencies;
@@ -135,26 +140,51 @@
 
 	private void addDependencies(MultiArtifactDependencies dependencies,
 			FragmentSource source, OriginalFragmentLocation location) {
-		addDependencies(dependencies, source, location, new HashSet<String>());
+		addDependencies(dependencies, source, location, new HashSet<String>(),
+				new HashMap<String, List<OriginalFragmentLocation>>());
 	}
 
 	private void addDependencies(MultiArtifactDependencies dependencies,
 			FragmentSource source, OriginalFragmentLocation location,
-			Set<String> visited) {
-		// Set.add returns false for a path already seen, so a cycle such as A to B to A stops at
-		// the second visit to A.
+			Set<String> visited,
+			Map<String, List<OriginalFragmentLocation>> expanded) {
+		// Set.add returns false for a path already seen in this spelling, so its dependencies
+		// are recorded only once.
 		if (!visited.add(location.getFullLocation())) {
 			return;
 		}
+
+		// The same file may be reached under another spelling. Its dependencies are recorded for
+		// this location too, but the file is neither loaded nor followed again.
+		String normalizedPath = getNormalizedPath(location);
+		List<OriginalFragmentLocation> knownLocations = expanded
+				.get(normalizedPath);
+		if (knownLocations != null) {
+			dependencies.addDependentLocations(location,
+					new ArrayList<OriginalFragmentLocation>(knownLocations));
+			return;
+		}
+
 		List<OriginalFragmentLocation> dependencyLocations = getDependencyLocations(
 				source, location);
+		// Stored before the recursion, because a cycle returns here while it is still running.
+		expanded.put(normalizedPath, dependencyLocations);
 
 		dependencies.addDependentLocations(location, dependencyLocations);
 
 		for (OriginalFragmentLocation dl : dependencyLocations) {
-			// The same visited set is passed into every branch.
-			addDependencies(dependencies, source, dl, visited);
+			// The same visited set and map are passed into every branch.
+			addDependencies(dependencies, source, dl, visited, expanded);
 		}
 	}
 
+	/*
+	 * Returns the absolute path without "." and ".." segments. Symbolic links
+	 * are not followed.
+	 */
+	private static String getNormalizedPath(OriginalFragmentLocation location) {
+		return new File(location.getFullLocation()).toURI().normalize()
+				.getPath();
+	}
+
 }
